When the city manager test fails on the grid, the failure says little. A wrong card count prints only two numbers, and reading a label from the wrong card (such as the add cell) ends in a bare NullPointerException. A maintainer cannot tell from the failure which cards were on the grid or which view was missing. Failures should name the cards on the grid and the view that could not be read.

The `text` helper calls `item.findViewById(id)`, casts the result to `TextView` and reads its text. Every label check in the test goes through it. If the card has no such view, the failure is a NullPointerException or ClassCastException inside the helper. That happens when a step leaves the grid in a different order than expected, or when the add cell sits where a city card should be. The stack trace shows neither which card was read nor which id was asked for. The card-count checks in `manageCities`, `assertEquals(3, grid.getChildCount())` and `assertEquals(2, grid.getChildCount())`, have a similar gap. When they fail, JUnit prints only the expected and actual numbers. It does not show whether a delete did nothing, a city was doubled, or the add cell went missing.

My plan is to give both kinds of failure a description of the grid as it is. One small helper names a card by its `city_name` text, or "add cell" when the card has no such view. The add cell really has none; the test already asserts `grid.getChildAt(2).findViewById(R.id.city_name)` is null. A second helper joins those names with their positions over `grid.getChildCount()` children. The count checks then use JUnit's `assertEquals(String, long, long)` overload with that description as the message. `text` checks that the found view is a `TextView` first. If it is not, it throws an `AssertionError` that names the resource entry (through `getResources().getResourceEntryName(id)`), the card, and what was found. Throwing `AssertionError` directly means no new import is needed. It still reports as an ordinary test failure rather than an error in the helper.

I considered logging the grid inside `grid(...)` after each layout. That would clutter every passing run and still not attach to the failing assertion. Putting the description into the failure message itself keeps passing runs quiet. I also keep every existing check as strict as before: the expected counts and texts are unchanged, and only the messages are added.

The edge cases are small. An empty grid describes as "[]". A card whose `city_name` exists but is empty shows as "0: " followed by nothing, which is still readable. `getResourceEntryName` only sees ids from `R`, so it resolves. The helper returns the same string as before whenever the view is a `TextView`, so every passing assertion behaves as it does now.

Two examples. Suppose the grid still shows 北京 after the delete. Today the second count check fails with "expected:<2> but was:<3>". With the change it reads "cards [0: 北京, 1: 上海, 2: add cell] expected:<2> but was:<3>". Suppose instead a step calls `text` on the add cell with `R.id.city_temperature`. Today that is a NullPointerException at the `getText()` call. With the change it is an AssertionError saying "no TextView city_temperature in card add cell, found null".

@@ -78,7 +78,32 @@
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Without this a wrong card ends in a bare NullPointerException or ClassCastException
+            // that names neither the view nor the card that was read.
+            throw new AssertionError("no TextView " + item.getResources().getResourceEntryName(id)
+                    + " in card " + cardName(item) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a card by its city, or "add cell" for the cell without a city_name view. */
+    private static String cardName(View card) {
+        View name = card.findViewById(R.id.city_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : "add cell";
+    }
+
+    /** Lists the grid's cards with their positions, for failure messages. */
+    private static String cards(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(": ").append(cardName(grid.getChildAt(i)));
+        }
+        return "[" + names + "]";
     }
 
     private CityManagerActivity start() throws Exception {
@@ -101,7 +126,7 @@
         CityManagerActivity activity = start();
         GridView grid = grid(activity);
         // Two city cards plus the add cell, which has no city_name view.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("cards " + cards(grid), 3, grid.getChildCount());
         assertEquals("北京", text(grid.getChildAt(0), R.id.city_name));
         assertEquals("20~30℃", text(grid.getChildAt(0), R.id.city_temperature));
         assertEquals("默认城市", text(grid.getChildAt(0), R.id.bottom_area));
@@ -134,7 +159,7 @@
         assertEquals(1, saved.size());
         assertEquals("上海", saved.get(0).getName());
         grid = grid(activity);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("cards " + cards(grid), 2, grid.getChildCount());
         assertEquals("上海", text(grid.getChildAt(0), R.id.city_name));
 
         // the add cell opens the query; the city it returns is saved before the add cell
